When CreditsTreatment is read from a stream and one price is malformed, we report the failure and promise to continue parsing, but the parser may still be in the middle of the bad value. What follows is then read from the wrong place: good prices after it can be lost, and fields nested inside the bad value can be taken for the treatment's own. A malformed price should cost only that price. The other prices must still be read, and the parser should finish at the treatment's own end, so whatever encloses it reads on correctly.

The streaming loop in CreditsTreatment.Parser keeps its place only by assumption. It reads a token, and if that is a FIELD_NAME it moves to the value and hands the parser to the price parser or to skipChildren. The comment above it says every branch consumes its full value, so the next nextToken() reaches the next field name or the closing token. That holds when a price parses cleanly and for unrecognised fields. It does not have to hold when mPriceParser.parse throws.

On a JsonContractException the catch block reports the failure with "Will try to continue parsing" and falls back into the loop. Nothing there touches the parser. Wherever the price parser gave up is where the loop resumes, and if that is inside an array or object, the loop starts walking the inside of the bad value as though it were the treatment.

Take this input: priceWithCredits is an array holding one object, that object has a totalCreditAmount field with a well-formed price, and after the array comes a well-formed priceWithoutCredits. The price parser probably rejects START_ARRAY straight away with a JsonContractException, since a price is an object; that check is its own, so I am inferring it.

Under the present lines the loop then reads the inner START_OBJECT, ignores it, and meets the inner FIELD_NAME totalCreditAmount. The switch matches it and stores a price from inside the broken value as the treatment's total credit amount. The next token is the inner END_OBJECT, which isInsideObject presumably rejects, so the loop stops. The result has a totalCreditAmount it should not have, lacks the priceWithoutCredits it should have, and leaves the parser short of the treatment's real end.

That last part reaches beyond this class. Treatments keeps a CreditsTreatment.Parser and an optional CreditsTreatment, so it probably streams through this code and carries on from whatever token we leave. If we stop early, its own loop is misplaced too, and one bad price can then damage unrelated parts of the response.

The tree path does not have this problem. There each value comes from node.get(fieldName), and a failure in one node cannot move the iterator over the names. So the same document can give different results depending on the entry point. I want the streaming path to have the same isolation, and I note the contrast in the tree path's comment so nobody looks for a matching step there.

The fix is to make the loop responsible for its own position. On the field name I record how deeply nested the parser is. After the value has been read, well or badly, I move the parser forward until it is back at that depth. Jackson already tracks this through getParsingContext and the parent of each context, so counting the contexts gives a depth without any bookkeeping of START and END tokens on our side.

Calling skipChildren in the catch block is the obvious shorter fix, and the default branch already uses it. It only helps when the parser is still on the START token of the bad value. If the price parser fails further in, skipChildren does nothing on a scalar or an END token, or skips just one inner structure. I still call it first, because it deals with the rejected first token directly, and then the depth check covers every other stopping place.

Buffering each value into a JsonNode and using the tree parser would isolate failures as well. It would build a tree for every good price just to protect against bad ones, and give up the point of the streaming path. Checking for START_OBJECT before calling the price parser would catch the array case only, and would duplicate a decision that belongs to Price.Parser.

With the new lines the example goes like this. Counting the root context, the depth on priceWithCredits is 2 when the treatment is the whole document. The price parser fails on START_ARRAY, the failure is reported with the same message, and skipChildren moves to END_ARRAY, where the depth is 2 again. The loop then reads priceWithoutCredits normally and ends at the treatment's END_OBJECT. The result holds priceWithoutCredits alone.

For a failure further in, suppose priceWithCredits is an object with an object inside it, and the price parser throws on a scalar in the inner one. The depth there is 4. skipChildren has nothing to do, so the loop in finishValue reads on past the inner end, at depth 3, to the end of the price, at depth 2, and stops. It stops on the closing token and not after it, which matters because the outer for loop calls nextToken() itself. A price that throws only once its closing token has been read is already at depth 2, so nothing more is consumed.

I run the step after every value and not just after a failure. For a price that was read to its end, or a skipped unknown field, the depth already matches and the parser does not move, so good input gives what it gives today. If a price parser ever returns normally short of its closing token, the same step corrects that too. An IOException still leaves the method at once, because continuing on a broken stream makes no sense. If nextToken() returns null while finishing a value, the helper returns, since a parser at the end of its input cannot climb any further.

To keep the loop readable I move the switch and its catch into a readField method. The loop body then says what it does: measure, read, finish. The three price cases, the null handling, the replacement of a price by a later duplicate and the reported message carry over as they are. The only difference a caller sees is for malformed prices: later prices appear, nested ones no longer leak in, and the parser ends where it should.

A test should stream the array example and check that priceWithoutCredits is present, the other two are absent, and the current token afterwards is the treatment's END_OBJECT. Wrapping the treatment in an outer object with a following field, and checking that the field is the next thing read, pins down the part Treatments depends on. I would add a failure deep inside a price object, a scalar in place of a price, and a comparison of both entry points on the same malformed document.

@@ -4,8 +4,9 @@
  * All three fields share one Price.Parser, and both paths write into a mutable Builder that the
  * constructor turns into three Optional<Price> values. A field that is missing, JSON null or fails
  * with a JsonContractException is left absent; the failure is reported through ServiceTypesProxy
- * and the remaining fields are still read. The prices are parsed independently, and nothing here
- * checks that they relate to one another.
+ * and the remaining fields are still read. On the streaming path the rest of a failed value is
+ * passed over first, so nothing nested inside it is taken for a field of the treatment. The prices
+ * are parsed independently, and nothing here checks that they relate to one another.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -17,6 +18,7 @@
 import com.amazon.avtitleactionaggregationservice.model.detailpage.Price;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -61,7 +63,8 @@
 
         /**
          * Streaming entry point with its own trace name. It expects the parser to be positioned on
-         * START_OBJECT.
+         * START_OBJECT, and for a complete object leaves it on the matching END_OBJECT, even when
+         * a price inside is malformed.
          */
         @Override
         public CreditsTreatment parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -91,7 +94,8 @@
 
                 // Only JsonContractException is handled per field. The failing price keeps its
                 // previous builder value (null unless set before), while IOException still
-                // propagates to the caller.
+                // propagates to the caller. Each value is a node of its own, so a failure cannot
+                // disturb the fields after it.
                 try {
                     switch (fieldName) {
                         case "priceWithCredits":
@@ -124,43 +128,88 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             for (JsonToken curr = parser.nextToken(); JsonValidator.isInsideObject(curr); curr = parser.nextToken()) {
 
-                // Only field names start a read. Every branch consumes its full value, so the next
-                // nextToken() reaches the next field name or the closing token.
+                // Only field names start a read. The value is finished afterwards wherever the read
+                // stopped, so the next nextToken() reaches the next field name or the closing
+                // token.
                 if (curr == JsonToken.FIELD_NAME) {
 
                     String fieldName = parser.getCurrentName();
+                    // Measured on the field name, where the context is this object's own and not
+                    // that of the value.
+                    int fieldDepth = nestingDepth(parser);
                     // Moves onto the value token, so the null test and Price.Parser both see the
                     // value's first token.
                     parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
-
-                    try {
-                        switch (fieldName) {
-                            case "priceWithCredits":
-                                // A duplicated key in the stream is parsed again and the later
-                                // price replaces the earlier one.
-                                objBuilder.priceWithCredits = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
-                                break;
-                            case "priceWithoutCredits":
-                                objBuilder.priceWithoutCredits = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
-                                break;
-                            case "totalCreditAmount":
-                                objBuilder.totalCreditAmount = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
-                                break;
-                            default:
-                                // Skips the whole nested structure of an unrecognised field; for a
-                                // scalar it is a no-op, so the loop stays aligned.
-                                parser.skipChildren();
-                        }
-                    } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required)." +
-                                        " Will try to continue parsing.");
-                    }
+
+                    readField(parser, fieldName, objBuilder);
+                    finishValue(parser, fieldDepth);
                 }
             }
 
             return new CreditsTreatment(objBuilder);
+        }
+
+        /**
+         * Reads the value the parser is positioned on into the builder field of the given name. A
+         * JsonContractException is reported and swallowed here, in which case the parser may be
+         * left anywhere inside the value; finishValue has to follow.
+         */
+        private void readField(JsonParser parser, String fieldName, Builder objBuilder) throws IOException, JsonParseException {
+            JsonToken currentToken = parser.getCurrentToken();
+
+            try {
+                switch (fieldName) {
+                    case "priceWithCredits":
+                        // A duplicated key in the stream is parsed again and the later price
+                        // replaces the earlier one.
+                        objBuilder.priceWithCredits = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
+                        break;
+                    case "priceWithoutCredits":
+                        objBuilder.priceWithoutCredits = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
+                        break;
+                    case "totalCreditAmount":
+                        objBuilder.totalCreditAmount = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
+                        break;
+                    default:
+                        // Skips the whole nested structure of an unrecognised field; for a scalar
+                        // it is a no-op.
+                        parser.skipChildren();
+                }
+            } catch (final JsonContractException e) {
+                ServiceTypesProxy.getInstance().exception(e,
+                        fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required)." +
+                                " Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value. A value that was read
+         * to its end is left as it is.
+         */
+        private static void finishValue(JsonParser parser, int fieldDepth) throws IOException, JsonParseException {
+            // A value rejected on its first token is still waiting there, and is skipped as a
+            // whole. On anything but the start of an array or object this is a no-op.
+            parser.skipChildren();
+
+            // Anything deeper than the field name is still inside the value. The closing token of
+            // the value is the first one back at the field's own depth.
+            while (nestingDepth(parser) > fieldDepth) {
+                if (parser.nextToken() == null) {
+                    // The input is exhausted, so there is no closing token to reach.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the contexts from the parser's current one up to and including the root.
+         */
+        private static int nestingDepth(JsonParser parser) {
+            int depth = 0;
+            for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
         }
     }
 
